Headers and footers can be set to count as positions, but nothing happens when one of them is tapped. When headers are counted, positions are raw child indices, yet only adapter item views ever receive click handling, so position 0 is never reported. When footers are counted, their positions are accepted but also never reported. The layout already has header and footer click hooks that do nothing. Counted headers and footers should report their clicks and long clicks to the item listeners with their own position and an invalid row id. Layouts that count neither must behave exactly as they do now.

The layout turns clicks on item views into positions, and it has two switches that are meant to fold headers and footers into that numbering. isCountHeaderItem makes getClickedPosition use the raw child index, so headers become positions 0 up to the header count minus one. isCountFooterItem widens the upper bound so footer children pass the range check. The click path does not match that numbering. onInvalidated attaches mOnClickListener and mOnLongClickListener only to item views, and addHeaderView and addFooterView attach nothing. mHeaderOnClickListener, mFooterOnClickListener and their long-click twins exist, but their bodies are empty and no code ever installs them on a view.

So with both switches on, the accepted range of positions covers headers and footers, but a tap on a header or footer never reaches mOnItemClickListener. The switches change the numbering of item clicks and nothing else. That is the gap I want to close.

Even if a header or footer reached the current item listener, it would break. That listener asks mAdapter.getItemId(position - getHeaderCount()). For a counted header this is a negative index. For a counted footer it is an index at or past the adapter's count. A BaseAdapter may throw on either, or quietly return garbage.

There is a second weak spot. getClickedPosition reads mAdapter.getCount() directly. Headers can exist before any adapter is set, so a counted header clicked in that state would fail on a null adapter.

My plan has three parts. First, move the click and long-click bodies into two shared private methods, dispatchItemClick and dispatchItemLongClick. All six existing listener fields then delegate to them, and each field keeps its role and its name for subclasses. Second, add getItemIdAtPosition. It subtracts getHeaderCount() as before, but returns AdapterView.INVALID_ROW_ID when the result falls outside the adapter, which matches how the framework reports ids for list headers and footers. Third, add getAdapterItemCount, which treats a missing adapter as zero items, and use it in getClickedPosition.

The harder question is when to attach the header and footer listeners. I could attach them to every header and footer at all times and let the dispatcher ignore uncounted ones. That would change today's behaviour: setOnClickListener makes a view clickable, so an uncounted header would start taking touches and showing a pressed state. Every current caller uses the defaults, since none of them calls either counting setter, so they must see no difference.

Instead the listeners are attached only while the matching switch is on. addHeaderView and addFooterView bind them when counting is already on. The two setters walk the existing headers or footers when the value actually changes. removeHeaderView and removeFooterView unbind a counted view after detaching it, so a view the caller reuses elsewhere does not call back into this layout. The trade-off is that turning counting on replaces any click listener the caller put on a header or footer, and turning it off clears the listeners and the clickable flags. I will document this on the setters and field comments, and it only applies to layouts that opt in.

I keep the wiring in one small helper, bindPositionListeners. When counted it sets the given listeners. When not counted it sets null listeners and resets clickable and long-clickable. Unbinding only happens for views this layout bound, because every unbind is guarded by the switch being on or by a true-to-false transition.

The equality check at the top of each setter avoids walking the views when nothing changes. More importantly, it stops a repeated setIsCountHeaderItem(false) from wiping listeners the caller set themselves.

Headers and footers keep their listeners across rebuilds. onInvalidated re-adds the same view objects from mHeaders and mFooters, and removing a view from a parent does not clear its listeners. Item views still get the shared listeners on every rebuild. The comment there says headers and footers are added "without them", which becomes false, so I will reword it.

Take 2 headers, 5 items and 1 footer with both switches on. A tap on child 0 currently does nothing. With the change, getClickedPosition gives position 0 with count 8, so it passes. The id lookup sees 0 - 2 = -2, which is out of range, and the listener receives position 0 and id AdapterView.INVALID_ROW_ID. A tap on child 3 gives position 3 and getItemId(1), the same as today. The footer at child 7 gives position 7 and adapter index 5, which is not below 5, so the id is AdapterView.INVALID_ROW_ID. Today that footer tap produces nothing at all.

With isCountHeaderItem off and isCountFooterItem on, the footer at child 7 gives position 7 - 2 = 5 and id AdapterView.INVALID_ROW_ID. With both switches off, nothing is attached to headers or footers. Item clicks keep the same positions and ids, the same IndexOutOfBoundsException handling and the same log text.

There is one small change for item clicks. If the adapter shrinks without a notify, a stale item child can yield an adapter index past getCount() when footers are counted. It now gets INVALID_ROW_ID instead of reaching getItemId, which might have thrown and dropped the click. I consider that the better outcome, and it cannot happen for layouts that count neither.

Tests should cover several cases. With both switches on, clicks on a header, an item and a footer must deliver positions 0, 3 and 7 with ids AdapterView.INVALID_ROW_ID, the adapter's id and AdapterView.INVALID_ROW_ID, and the parent argument must be the delegate. With defaults, a header must stay non-clickable, and the item positions and ids must match the current results. Turning a switch on and then off must leave headers non-clickable. A removed counted header must no longer trigger the listener. A counted header clicked before any adapter is set must report position 0 rather than failing.

@@ -67,13 +67,15 @@
     protected final AdapterView mParentDelegate = new ParentDelegate(this);
 
     /**
-     * When true, headers count as positions: click positions are raw child indices and
-     * getHeaderCount reports the headers; when false, position 0 is the first adapter item.
+     * When true, headers count as positions: click positions are raw child indices,
+     * getHeaderCount reports the headers and header clicks reach the item listeners with
+     * AdapterView.INVALID_ROW_ID as id; when false, position 0 is the first adapter item.
      */
     private boolean isCountHeaderItem=false;
     /**
-     * When true, footer children fall inside the range getClickedPosition accepts and
-     * getFooterCount reports them.
+     * When true, footer children fall inside the range getClickedPosition accepts,
+     * getFooterCount reports them and footer clicks reach the item listeners with
+     * AdapterView.INVALID_ROW_ID as id.
      */
     private boolean isCountFooterItem=false;
     /**
@@ -147,8 +149,8 @@
                 int count=mAdapter.getCount();
                 for (int i = 0; i < count; i++) {
                     View child = obtainView(i);
-                    // Only item views get the shared click and long-click listeners; headers and
-                    // footers are added without them.
+                    // Item views get the shared click and long-click listeners on every rebuild;
+                    // headers and footers keep the ones they were given while counted.
                     child.setOnClickListener(mOnClickListener);
                     child.setOnLongClickListener(mOnLongClickListener);
                     addChild(child, i+headerSize);
@@ -166,63 +168,39 @@
         mOnClickListener =new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener==null){
-                    return;
-                }
-                // An out-of-range position from getClickedPosition, such as one from a header
-                // child when headers are not counted, is printed and the click is dropped.
-                try {
-                    int position = getClickedPosition(v);
-                    Log.i(TAG, "onLongClick"+position);
-                    // The item id is looked up at position minus getHeaderCount(), which is zero
-                    // unless headers are counted, so under either setting it addresses the same
-                    // adapter row.
-                    mOnItemClickListener.onItemClick(mParentDelegate,v, position,mAdapter.getItemId(position - getHeaderCount()));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                dispatchItemClick(v);
             }
         };
+        // Headers and footers carry these listeners only while they count as positions, so their
+        // clicks reach the item listeners with their own position.
         mHeaderOnClickListener=new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchItemClick(v);
             }
         };
         mFooterOnClickListener=new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchItemClick(v);
             }
         };
         mOnLongClickListener=new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mOnItemLongClickListener==null){
-                    return false;
-                }
-                try {
-                    int position = getClickedPosition(v);
-                    Log.i(TAG, "onLongClick"+position);
-                    // Returns the listener's answer, so the long press is consumed only when the
-                    // listener says so; an out-of-range position returns false.
-                    return mOnItemLongClickListener.onItemLongClick(mParentDelegate,v, position,mAdapter.getItemId(position - getHeaderCount()));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                return dispatchItemLongClick(v);
             }
         };
         mHeaderOnLongClickListener=new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return dispatchItemLongClick(v);
             }
         };
         mFooterOnLongClickListener=new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return dispatchItemLongClick(v);
             }
         };
     }
@@ -235,7 +213,7 @@
     private int getClickedPosition(View v) {
         int headerSize = getHeadersSize();
         int footerSize = getFootersSize();
-        int count=mAdapter.getCount()+headerSize+ footerSize;
+        int count=getAdapterItemCount()+headerSize+ footerSize;
         int position = indexOfChild(v);
         position= isCountHeaderItem?position:(position -headerSize);
         count= isCountFooterItem ?count:(count- footerSize);
@@ -248,6 +226,59 @@
     }
 
     /**
+     * Shared by the item, header and footer listeners: an out-of-range position from
+     * getClickedPosition, such as one from a header child when headers are not counted, is
+     * printed and the click is dropped.
+     */
+    private void dispatchItemClick(View v) {
+        if(mOnItemClickListener==null){
+            return;
+        }
+        try {
+            int position = getClickedPosition(v);
+            Log.i(TAG, "onLongClick"+position);
+            mOnItemClickListener.onItemClick(mParentDelegate,v, position,getItemIdAtPosition(position));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the listener's answer, so the long press is consumed only when the listener says
+     * so; an out-of-range position returns false.
+     */
+    private boolean dispatchItemLongClick(View v) {
+        if(mOnItemLongClickListener==null){
+            return false;
+        }
+        try {
+            int position = getClickedPosition(v);
+            Log.i(TAG, "onLongClick"+position);
+            return mOnItemLongClickListener.onItemLongClick(mParentDelegate,v, position,getItemIdAtPosition(position));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The item id is looked up at position minus getHeaderCount(), which is zero unless headers
+     * are counted, so under either setting it addresses the same adapter row; counted header and
+     * footer positions fall outside the adapter and get AdapterView.INVALID_ROW_ID.
+     */
+    private long getItemIdAtPosition(int position) {
+        int adapterPosition = position - getHeaderCount();
+        if (adapterPosition < 0 || adapterPosition >= getAdapterItemCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(adapterPosition);
+    }
+
+    private int getAdapterItemCount() {
+        return mAdapter!=null?mAdapter.getCount():0;
+    }
+
+    /**
      * Every standard add and remove method throws so that children stay in header, item, footer
      * order; internal code goes through addChild, removeChild and removeAllChild, which call the
      * superclass directly.
@@ -308,7 +339,8 @@
 
     /**
      * The header must have no parent or IllegalStateException is thrown; it is inserted right
-     * after the existing headers, before the first item.
+     * after the existing headers, before the first item. While headers are counted it gets the
+     * layout's click and long-click listeners, replacing any it had.
      */
     public void addHeaderView(View header) {
         if(header.getParent()!=null){
@@ -319,6 +351,9 @@
         }
         addChild(header,mHeaders.size());
         mHeaders.add(header);
+        if(isCountHeaderItem){
+            bindPositionListeners(header, mHeaderOnClickListener, mHeaderOnLongClickListener, true);
+        }
     }
 
     public void removeHeaderView(View header) {
@@ -328,6 +363,9 @@
         if (index >= 0 && index < mHeaders.size()) {
             removeChild(index);
             mHeaders.remove(index);
+            if(isCountHeaderItem){
+                bindPositionListeners(header, null, null, false);
+            }
         }
     }
 
@@ -341,6 +379,9 @@
         // Footers always go to the very end, after the items and any earlier footers.
         addChild(footer,getChildCount());
         mFooters.add(footer);
+        if(isCountFooterItem){
+            bindPositionListeners(footer, mFooterOnClickListener, mFooterOnLongClickListener, true);
+        }
     }
 
     public void removeFooterView(View footer) {
@@ -351,6 +392,9 @@
             // Converts the child index into a place among the trailing footers: with 10 children
             // and 2 footers, the child at index 9 is footer 9 - 8 = 1.
             mFooters.remove(index-(childCount-mFooters.size()));
+            if(isCountFooterItem){
+                bindPositionListeners(footer, null, null, false);
+            }
         }
     }
 
@@ -549,12 +593,48 @@
         return getFootersSize();
     }
 
+    /**
+     * Turning counting on gives every header the layout's click and long-click listeners,
+     * replacing any it had, so header clicks reach the item listeners; turning it off takes them
+     * off again and makes the headers non-clickable.
+     */
     public void setIsCountHeaderItem(boolean isCountHeaderItem) {
+        if (this.isCountHeaderItem == isCountHeaderItem) {
+            return;
+        }
         this.isCountHeaderItem = isCountHeaderItem;
-    }
-
+        for (int i = 0; i < getHeadersSize(); i++) {
+            bindPositionListeners(mHeaders.get(i), mHeaderOnClickListener, mHeaderOnLongClickListener, isCountHeaderItem);
+        }
+    }
+
+    /**
+     * Works on the footers the same way setIsCountHeaderItem works on the headers.
+     */
     public void setIsCountFooterItem(boolean isCountFooterItem) {
+        if (this.isCountFooterItem == isCountFooterItem) {
+            return;
+        }
         this.isCountFooterItem = isCountFooterItem;
+        for (int i = 0; i < getFootersSize(); i++) {
+            bindPositionListeners(mFooters.get(i), mFooterOnClickListener, mFooterOnLongClickListener, isCountFooterItem);
+        }
+    }
+
+    /**
+     * Installs the given listeners on a header or footer that counts as a position, or clears
+     * them together with the clickable state they switched on.
+     */
+    private void bindPositionListeners(View view, OnClickListener click, OnLongClickListener longClick, boolean counted) {
+        if (counted) {
+            view.setOnClickListener(click);
+            view.setOnLongClickListener(longClick);
+        } else {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
